The reset button on the password reset screen gives no sign that anything is happening once the reset is posted. No progress dialog appears, and the button stays active, so impatient or repeated taps post the same reset several times. Each extra reply runs the success or failure handling again: the local user record is rewritten and the screen is finished again, or an error toast appears after a success. The reset should behave like the send-code button: show progress while the request is out and ignore further taps until a reply arrives. If the reset fails, the user must be able to try again.

Today the two buttons on this screen are handled very differently. The send-code branch of onClick shows progressDialog and calls btn_send_code.setClickable(false) before posting. Every failure path in parseSendVDData and onError then turns the button back on. The reset branch only runs vertify() and then calls resetPasswordUseCase.setParams(...) and dpPost(). Nothing is shown and nothing is disabled. The comment in onError says so outright: "the reset button is never disabled".

That gap is the cause of the problem. While the reset request is in flight, every further tap on btn_resetpwd passes vertify() again. The fields have not changed and the stored code still equals the typed one, so another request goes out. Suppose the user taps twice. Under the present lines two posts leave, and two onSuccess calls with RESET_PW_REQUESTID reach parseResetData. If both report "1", the block that clears user_password, runs deleteAll and saveBindingId, and finishes the activity runs twice. If the second one is refused, because the server has probably already consumed the code, its result string is toasted right after the success toast, which contradicts it. With the new lines the first tap shows the dialog and makes the button unclickable, so the second tap does nothing and exactly one reply is handled.

A second, smaller oddity follows from the same gap. onError always calls progressDialog.dismiss(), even for RESET_PW_REQUESTID, although the reset path never shows that dialog. Once the reset path shows it, that dismiss becomes meaningful instead of incidental.

The fix mirrors the send path rather than inventing a new mechanism. I considered a boolean "request in flight" flag checked at the top of the reset branch. That would duplicate state that the button's clickable flag already expresses, and the send path already relies on setClickable. Using the same idiom keeps both buttons readable side by side. To reach the button I need a bound reference. R.id.btn_resetpwd already exists, since onClick switches on it, so I inject it next to btn_send_code. I declare it as a View rather than a Button. setClickable is all I call, and View avoids a cast failure at injection if the layout probably uses some other widget for it. View is already imported.

In onClick the reset branch now calls progressDialog.show() and btn_resetpwd.setClickable(false) before setParams and dpPost. It does so only inside the vertify() block, so a failed validation still just toasts and leaves the button usable.

parseResetData now dismisses the dialog at its top, the same way parseSendVDData does. Every branch then leaves it closed, including the success branch, which finishes the activity right after. The failure branches re-enable the button:
- a result other than "1", which is still toasted as the raw result;
- a JSONException;
- an empty response.

The DbException branch is deliberately different. It is reached only after the server has answered "1", so the password has already changed on the server. Re-enabling the button would invite a retry with a code that is probably no longer valid. There I leave the button off and let the user go back with the back button. The toast text stays R.string.data_parse_error in that branch, as before.

onError gains an explicit branch for RESET_PW_REQUESTID that re-enables btn_resetpwd. The GET_VD_REQUESTID branch is unchanged. Its comment is now false, so I rewrite it to say that whichever button started the failed request is turned back on. The dismiss and the server_net_error toast stay first and untouched.

Nothing a caller relies on changes. The activity is still started the same way from the login screens. The request IDs, the parameters passed to resetPasswordUseCase, the stored user record and the preference key are all unchanged. One edge case is a network error during the reset: previously the button was already usable, and after onError it is usable again, so the visible outcome is the same apart from the dialog now appearing and closing. Another is a quick double tap that arrives before the first click handler returns. Click events on the UI thread are delivered one after another, and the first handler runs setClickable(false) before posting, so the second tap is no longer treated as a click.

A test should pin down several things:
- after a valid reset tap, the reset button is not clickable and the dialog is showing;
- delivering onError with RESET_PW_REQUESTID makes the button clickable again and closes the dialog;
- delivering onSuccess with a body whose result is not "1", or with unparsable text, does the same;
- a successful body with result "1" closes the dialog and finishes the activity exactly once, even if a second tap was attempted in between.

@@ -56,6 +56,9 @@
 	private EditText et_vertify_code;
 	@ViewInject(R.id.btn_send_code)
 	private Button btn_send_code;
+	// Only its clickable state is changed, so it is held as a plain View.
+	@ViewInject(R.id.btn_resetpwd)
+	private View btn_resetpwd;
 
 	private Runnable mRunnable;
 	private Handler mHandler;
@@ -186,6 +189,11 @@
 
 			if (vertify()) {//验证用户输入
 				
+				// Shown and disabled before the request goes out so a second tap cannot post the
+				// reset again; parseResetData and onError close the dialog and turn the button
+				// back on when the reset does not go through.
+				progressDialog.show();
+				btn_resetpwd.setClickable(false);
 				// The code sent with the reset is the one held from the send reply, which vertify
 				// has already found equal to the typed code.
 				resetPasswordUseCase.setParams(et_account.getText().toString()
@@ -279,6 +287,9 @@
 	 * 解析请求重置密码返回的数据
 	 */
 	private void parseResetData(String response) {
+		// The dialog shown when the reset started is dismissed first, so every branch below
+		// leaves it closed.
+		progressDialog.dismiss();
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject jsonObject;
 			try {
@@ -299,16 +310,21 @@
 					DBHelper.getInstance().saveBindingId(user);
 					ActivityControllerUtils.getInstance().finish(this);
 				} else {
+					btn_resetpwd.setClickable(true);
 					ToastUtils.showToast(result);
 				}
 			} catch (JSONException e) {
+				btn_resetpwd.setClickable(true);
 				ToastUtils.showToast(R.string.data_parse_error);
 				e.printStackTrace();
 			} catch (DbException e) {
+				// The server has already accepted the reset here, so the button stays off rather
+				// than inviting a second reset with the same code.
 				ToastUtils.showToast(R.string.data_parse_error);
 				e.printStackTrace();
 			}
 		} else {
+			btn_resetpwd.setClickable(true);
 			ToastUtils.showToast(R.string.data_parse_error);
 		}
 	}
@@ -355,9 +371,11 @@
 	public void onError(int requestID, VolleyError error) {
 		progressDialog.dismiss();
 		ToastUtils.showToast(R.string.server_net_error);
-		// Only the send button needs re-enabling; the reset button is never disabled.
+		// Whichever button started the failed request is turned back on so the user can retry.
 		if (requestID == GET_VD_REQUESTID) {
 			btn_send_code.setClickable(true);
+		} else if (requestID == RESET_PW_REQUESTID) {
+			btn_resetpwd.setClickable(true);
 		}
 	}
 
